A banking service carries a display sequence, but nothing in the class says how a list of services should be arranged by it. Each screen that shows services has to write its own comparison and decide for itself what happens when sequences are equal, which is common because the sequence defaults to 0. Please provide one shared display ordering that callers can sort with: lowest sequence first, ties settled by service group and then service name, ignoring letter case, with missing text last. The Data form and existing callers must not be affected.

The class keeps `displaySeq` as an ordinary `int` next to `version`, and the class comment lists display order among the things a banking service holds. Yet the class declares only `TransferObject`, and its field block offers nothing that turns the number into an order. Whoever wants services in display order has to read the number and write the comparison by hand. Two screens doing that separately can easily disagree, and the disagreement would show up as the same services listed differently.

The awkward part is ties, not the number itself. The field comment says `version` and `displaySeq` default to 0, and the constructor comment says the seven-argument constructor leaves `displaySeq` at 0. A list of services built only that way therefore has the same sequence throughout, and a comparison on the sequence alone leaves them in whatever order they arrived. A shared ordering is only worth having if it also says what comes after the sequence, so I want the rule for ties stated in the same place.

I choose a `Comparator` constant, `DISPLAY_ORDER`, over making the class `Comparable`. A natural order suggests that two objects comparing as 0 are the same thing, and that is not what display order means: two distinct services can share sequence, group and name. It would also claim the single natural order of a transfer object for one presentation concern. A named comparator says what it is for, leaves the class declaration alone, and lets a caller pick another order without confusion.

The sequence comes first, ascending, and `serviceGroup` then `serviceName` break ties. I considered putting the group first, since sequences might be numbered within a group, but nothing in these fields says so, and ranking the group above an explicit number would override what someone set on purpose. A caller who wants one block per group can still split the list by group and sort each part. `status`, `version` and `entityKey` say nothing about presentation, so I leave them out.

Take service A with sequence 20, group "Cards", name "Limits", and service B with sequence 10, group "Payments", name "Transfers". Today the class gives no answer about which comes first; the caller supplies one. With the comparator, comparing A to B yields 1 because 20 is not below 10, so B is shown first even though "Cards" sorts ahead of "Payments". The group is never looked at when the sequences differ.

Now take two services made with the seven-argument constructor, both at sequence 0 and both in group "Payments", named "transfers" and "Beneficiaries". The sequence and group comparisons both tie, and the name decides with letter case ignored, so "Beneficiaries" comes first. A comparison that respected case happens to agree here, but with "beneficiaries" and "Transfers" it would put "Transfers" first, because capitals sort ahead of small letters. That looks wrong to a person reading a list, which is why the text comparison ignores case.

The group and name are plain strings with no default, so either may be null, and a sort that fails on a half-filled service would be worse than no shared order at all. A small private helper puts null after any text and treats two nulls as equal. An empty string is still text and so sorts ahead of null. For the sequence I compare with `<` instead of subtracting, because the setter accepts any `int` and the difference of two far-apart values can overflow and flip the sign.

I treat 0 and negative sequences as plain numbers. It is tempting to read 0 as "not set" and push it to the end, but the field is a primitive, so a deliberate 0 and an untouched one cannot be told apart. The field comment should say this, and the constructor comment should say that objects built only through it are ordered by group and name alone. The comparator's own comment needs to warn that different services may compare as 0, since a `TreeSet` using it would silently drop one of them, while `Collections.sort` is stable and keeps both.

Nothing about the Data form moves: no key, value or child is touched. `AgreementBankingServiceTO`, which stores a banking service as a child through `TransferObjectUtil.returnAsData`, carries on as before. One thing still has to be checked: if `TransferObject` is `Serializable` and these objects travel by Java serialization, a new public constant probably alters the computed class version, so both ends should be deployed together.

A test should sort a shuffled list and pin the whole resulting order: differing sequences, including a negative one ahead of 0; equal sequences with differing groups; equal groups with names differing in case; and a null group and a null name each landing after their filled counterparts. It should also compare `Integer.MIN_VALUE` with 1 in both directions, which catches a later switch to subtraction, and confirm that two services alike in all three fields compare as 0.

@@ -4,9 +4,12 @@
  * flattens the scalar fields into string values under fixed keys and adds the list as one child.
  * returnInstanceFromData reverses this into a new object after checking that the Data was produced
  * by this exact class. Both methods must use the same key names, because a read that raises
- * KeyNotFoundException is dropped without error.
+ * KeyNotFoundException is dropped without error. DISPLAY_ORDER is the one ordering to use when
+ * a list of services is shown.
  */
 package za.co.sb.admin.to.bankingservice;
+
+import java.util.Comparator;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -20,6 +23,27 @@
 *  <p>Description : To maintain the information of Banking Service</p>
 ***/
 public class BankingServiceTO implements TransferObject {
+  /**
+   * Sorts banking services for display: lowest displaySeq first, then by serviceGroup, then by
+   * serviceName. Text is compared without regard to case, and a null sorts after any text.
+   * Different services may compare as 0, so use this to sort lists and not as the order of a
+   * TreeSet, which would keep only one of them.
+   */
+  public static final Comparator<BankingServiceTO> DISPLAY_ORDER =
+      new Comparator<BankingServiceTO>() {
+    public int compare(BankingServiceTO first, BankingServiceTO second) {
+      // Compared instead of subtracted, because the difference of two ints can overflow.
+      if (first.getDisplaySeq() != second.getDisplaySeq()) {
+        return first.getDisplaySeq() < second.getDisplaySeq() ? -1 : 1;
+      }
+      int result = compareText(first.getServiceGroup(), second.getServiceGroup());
+      if (result == 0) {
+        result = compareText(first.getServiceName(), second.getServiceName());
+      }
+      return result;
+    }
+  };
+
   private String serviceName;
   private String serviceModule;
   private String serviceGroup;
@@ -27,7 +51,8 @@
   private String status;
   /**
    * version and displaySeq are primitives: they default to 0, are always written, and so never
-   * appear as null in the Data.
+   * appear as null in the Data. A displaySeq that was never set cannot be told from a chosen 0,
+   * so DISPLAY_ORDER treats 0 like any other number.
    */
   private long version;
   private int displaySeq;
@@ -282,7 +307,8 @@
       long version
       ) {
     // Only the seven listed fields are set. displaySeq stays 0, and selfAdminEnabled, description
-    // and servicesAttributes stay null until their setters are called.
+    // and servicesAttributes stay null until their setters are called. Until setDisplaySeq is
+    // called, DISPLAY_ORDER can tell such objects apart only by group and name.
     this.serviceName = serviceName;
     this.serviceModule = serviceModule;
     this.serviceGroup = serviceGroup;
@@ -348,6 +374,25 @@
     this.displaySeq = displaySeq;
   }
 
+  /**
+   * Compares two texts for DISPLAY_ORDER, ignoring case and placing null last.
+   * @param first String
+   * @param second String
+   * @return int negative, zero or positive, as for Comparator.compare
+   */
+  private static int compareText(String first, String second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
   public ServiceAttributeListTO getServiceAttributeListTO() {
     return serviceAttributeListTO;
   }
